Saving or clearing a Weibo authorization today means five separate writes to the preferences file, one per field. If one of them fails partway, the stored token, expiry, user id, open id and open key no longer belong to the same authorization. The caller also cannot tell that it happened, because clearing reports nothing.

Callers should be able to store a complete authorization in one call that either persists all five values or none, and be told whether it worked. Clearing should get the same all-or-nothing behaviour and also report its outcome.

Every put method in this class opens the private "AuthoSharePreference" file, writes a single key and returns the result of its own commit. That suits changing one field. It does not suit the usual case after an authorization completes, where all five values arrive together and belong together. A caller has to make five calls and check five booleans. Each commit is a separate write to disk, so the fields can be persisted independently.

clearAll shows the problem plainly. It calls putToken, putExpires, putOpenID, putOpenKey and putUid in turn, and it is declared void, so the five results are thrown away. Suppose the third write, putOpenID, fails. Then the token and expiry are already empty, while the open id, open key and uid still hold the old account's values. Nobody is told. Later, getToken returns "" and getOpenID returns the stale id, which is a state no real authorization ever had.

SharedPreferences already offers the right tool. A single Editor can take several putString calls and persist them all with one commit, which either succeeds as a whole or leaves the file as it was. I want a public method that takes the context and all five strings, puts each under its existing key (KEY_TOKEN, KEY_EXPIRES, KEY_UID, KEY_OPENID, KEY_OPENKEY) on one editor, and returns that commit's result. Callers need to know the name putAll to use it, and the parameter order follows the order in which the keys are listed above.

clearAll then becomes a call to putAll with five empty strings, and it returns the boolean. I keep the empty strings rather than switching to remove or clear on the editor. The header comment and the comment in getToken both promise that after clearAll each getter returns "", the same as for a field never saved. Writing "" keeps the stored keys exactly as they are today, so nothing that reads the file notices a difference. Changing void to boolean is compatible for source callers: a statement that ignores the result still compiles and does the same thing.

I considered leaving clearAll as it is and only checking the five results with a logical and. That would report a failure, but it would not prevent the half-cleared state, because earlier writes would already be on disk. I also considered reusing the existing single-key methods inside putAll. That would reproduce the very problem being fixed. The new method has to build its own editor, in the same style as the other methods.

For an example, take putAll(context, "abc", "3600", "42", "oid", "okey") on an empty file. It produces one commit, after which getToken gives "abc", getExpires gives "3600", getUid gives "42", getOpenID gives "oid" and getOpenKey gives "okey". If that commit fails, all five getters still give "". Under the present code, clearAll on that state performs five commits and returns nothing. With the change it performs one commit and returns true when all five fields are "" on disk, or false with all five old values intact.

Several comments have to follow. The header describes each field's put method and clearAll's behaviour, so it should mention putAll and say that clearAll now writes once and reports the result. The comment on KEY_EXPIRES says the expiry is the raw string passed to putExpires. It can now also come from putAll, and it is still not parsed. The javadoc above clearAll currently says it performs five separate writes whose results are unused. That becomes false and needs replacing. The single-key methods stay unchanged, since updating one field on its own is still legitimate.

A test should pin down that putAll followed by each getter returns exactly the five values passed, mapped to the right keys. It should check that the uid and open id do not swap, since both are plain strings and the parameter order is easy to get wrong. It should also check that clearAll returns true and leaves every getter returning "", and that a single-field put after putAll changes only that field.

@@ -2,9 +2,11 @@
  * Stores the parts of a Weibo authorization as strings in the private preferences file
  * "AuthoSharePreference": token, expiry, user id, open id and open key. Each field has a put
  * method that writes one key and returns the result of commit, and a get method that reads the key
- * back, giving an empty string when it is absent. clearAll overwrites every field with an empty
- * string instead of removing the keys, so after it runs each getter returns the same value as for
- * a field that was never saved.
+ * back, giving an empty string when it is absent. putAll writes all five fields in a single commit,
+ * so a complete authorization is either stored whole or not at all. clearAll overwrites every field
+ * with an empty string in one commit instead of removing the keys, and returns whether that write
+ * was persisted; after it runs each getter returns the same value as for a field that was never
+ * saved.
  */
 package com.dalretra.mdm.weibo.utils;
 
@@ -23,11 +25,30 @@
 	private final static String KEY_TOKEN = "token";
 	private final static String KEY_UID = "uid";
 	/**
-	 * The expiry is kept as the raw string passed to putExpires, and nothing here parses it.
+	 * The expiry is kept as the raw string passed to putExpires or putAll, and nothing here parses
+	 * it.
 	 */
 	private final static String KEY_EXPIRES = "expires_in";
 	private final static String KEY_OPENKEY = "open_key";
 	private final static String KEY_OPENID = "open_id";
+
+	/**
+	 * Stores every part of an authorization in one commit, so the saved fields are either all
+	 * replaced or all left as they were. Returns true only if commit reports that the write was
+	 * persisted.
+	 */
+	public static boolean putAll(Context context, String token, String expires,
+			String uid, String openid, String openkey) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(KEY_TOKEN, token);
+		editor.putString(KEY_EXPIRES, expires);
+		editor.putString(KEY_UID, uid);
+		editor.putString(KEY_OPENID, openid);
+		editor.putString(KEY_OPENKEY, openkey);
+		return editor.commit();
+	}
 
 	/**
 	 * Returns true only if commit reports that the write was persisted.
@@ -104,15 +125,12 @@
 	}
 
 	/**
-	 * Each put call commits its own key, so this performs five separate writes in turn, and their
-	 * boolean results are not used.
+	 * Overwrites every field with an empty string in a single commit, so a failed write leaves the
+	 * previous authorization whole instead of half cleared. Returns true only if commit reports that
+	 * the write was persisted.
 	 */
-	public static void clearAll(Context context) {
-		putToken(context, "");
-		putExpires(context, "");
-		putOpenID(context, "");
-		putOpenKey(context, "");
-		putUid(context, "");
+	public static boolean clearAll(Context context) {
+		return putAll(context, "", "", "", "", "");
 	}
 
 }
